The legal-entity list shows identifiers and other values only as text, so a user who needs one elsewhere, such as the LEI for a form or a message, has to retype it by hand. Tapping the LEI opens a browser, but nothing lets the user take the value itself. Long-pressing any shown value should copy it to the clipboard and briefly confirm that it was copied.

In getView, a value is only rendered when it is non-null and non-empty. In that case the code sets the text and visibility on valueTextView. Only the row whose title equals the localized LEI label gets anything interactive: an accent colour and a click listener that calls onLeiClick, which builds a record-search URL and passes it to openUrl. Every other value is inert text, and even the LEI row offers no way to get the raw string out. For data like this, where the identifiers are long and error-prone to type, that is a real gap.

I want a long-press gesture on every value that is shown. A long-press does not clash with the LEI row's existing tap-to-open behaviour. If I made a plain tap copy instead, the LEI row would need to choose between opening and copying. I also considered a separate copy button, but that would need the row layout to change, and the layout is passed in from outside as layoutResId. The listener goes right after setText, inside the same non-empty branch, so it is only attached where there is text to copy. Because rows are inflated fresh on every call, a listener cannot leak onto a row that is later reused for a header.

The copy itself uses ClipboardManager, obtained the same way the inflater already is, through activity.getSystemService with a constant reached via Activity. The value goes in with ClipData.newPlainText, labelled with the entry's title, followed by a short toast naming what was copied. That means two new imports from android.content, next to the existing Intent import. The class header comment describes the adapter's behaviour, so it gains a sentence about the long-press. The inline comment that says other values "stay plain text" also needs updating, because those values now respond to a long-press. If getSystemService returns null, the listener returns false so the press goes unhandled rather than crashing.

On the edge cases: the listener returns true after copying, so on the LEI row a long-press copies without also firing the click that opens the browser. A value with hasValue false but non-empty text is set to GONE, so its listener is unreachable. An entry with a null or empty value never reaches this branch. That covers header rows, which normally have no value.

As an example, take an entry titled with the LEI label and value "ABC123". Today a tap opens the record page for "ABC123", and a long-press does nothing. Afterwards the tap is unchanged, while a long-press puts "ABC123" on the clipboard and shows "LEI copied to clipboard". A plain entry such as a title "Name" with value "Example Ltd" currently has no interaction at all. Afterwards a long-press copies "Example Ltd" and shows "Name copied to clipboard". A test should check the clipboard contents after a long-press and confirm that no browser intent starts for it.

@@ -3,11 +3,14 @@
  * entries without one are styled as section headers. Rows come from the entries list handed to the
  * constructor rather than from ArrayAdapter's own storage, so getCount and getView both read that
  * list. When an entry's title matches the LEI string resource, its value is tinted and tapping it
- * opens the entity's public record page in a browser through openUrl.
+ * opens the entity's public record page in a browser through openUrl. Long-pressing any shown value
+ * copies it to the clipboard.
  */
 package com.calrenor.sdk.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -117,8 +120,20 @@
 			valueTextView.setVisibility(textVisibility);
 			valueTextView.setText(legalEntity.getValue());
 
+			// Long-pressing a value copies it to the clipboard so identifiers can be pasted elsewhere
+			// without retyping. Returning true keeps the long press from also firing a click.
+			valueTextView.setOnLongClickListener(v -> {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(legalEntity.getTitle(), legalEntity.getValue()));
+				Toast.makeText(activity, legalEntity.getTitle() + " copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			});
+
 			// Only the row whose title equals the localized LEI label gets the accent colour and a
-			// click handler; other values stay plain text.
+			// click handler; other values stay plain text and respond only to the long press above.
 			if (legalEntity.getTitle().equals(activity.getString(StringIds.stringLei))) {
 				valueTextView.setTextColor(activity.getResources().getColor(ColorIds.colorAccent));
 				valueTextView.setOnClickListener(v -> {
